The constructor wires the six "open permission" buttons with six near-identical blocks: find the view, cast it, remember it, attach its click handler. Each block repeats the field name in two description strings by hand, so adding a row or fixing one block is easy to get wrong. Collapse this into one shared routine, keeping the lookups, failure messages, order and listeners exactly as they are today.

Today each of the six permission buttons is bound by four statements. `Utils.findRequiredView` runs with a description such as "field 'open_per1' and method 'onPer1Click'". `Utils.castView` turns the result into a `TextView` for `target.open_per1`, with the description "field 'open_per1'". The view is stored in `openPer1View` so unbind can detach it later. Then a `PermissionsPer1Action` holding the binding and the activity is set as its click listener. Only the id, the field name, the method name and the listener class differ between the blocks. Both description strings repeat the field name, so a copy-and-paste slip could leave a block with a mismatched id, a wrong name in a failure message, or a listener attached to the wrong button.

I want one private method that takes the source view, the id, the field name, the method name and the listener. It does the find, the cast and the listener in that same order and returns the cast button. I build the two descriptions inside it from the field and method names, so "open_per3" and "onPer3Click" still give exactly "field 'open_per3' and method 'onPer3Click'" for the lookup and "field 'open_per3'" for the cast. Each row then takes two lines: assign the returned button to `target.open_perN`, then copy that field into `openPerNView`. `castView` returns the same object it was given, so the stored view is still the click source and unbind's detach still reaches the right view. I considered also folding the back and finish views into the method. They have no activity field and no cast, so they would need a second shape of the method. I leave those two short blocks alone.

The method keeps the existing order of cast before listener. So if a layout puts something other than a `TextView` under an `open_per` id, the exception still comes before any listener is attached, as it does now. One small shift is that the `PermissionsPerNAction` object is now built before the lookup, because it is an argument. When the lookup fails, that object is simply discarded without ever being attached. The two constructors whose signatures are visible take only the binding and the activity, so building one early should be harmless. I still need to check that none of the six does more than store its arguments.

Nothing else in the file needs to change. unbind still nulls the same fields and detaches the same eight stored views. The comment about each clickable view being found once and cast still holds, so I only point it at the new method. The javadoc saying the quoted descriptions identify the field or method still holds too, because the text is the same.

A test should inflate a layout that is missing `open_per4`. It should expect the failure message to name "field 'open_per4' and method 'onPer4Click'" as before. It should also check that clicking `open_per2` after a normal bind reaches `onPer2Click`.

@@ -51,32 +51,20 @@
         target.item_per4 = Utils.findRequiredViewAsType(source, R.id.item_per4, "field 'item_per4'", FrameLayout.class);
         target.item_per5 = Utils.findRequiredViewAsType(source, R.id.item_per5, "field 'item_per5'", FrameLayout.class);
         target.item_per6 = Utils.findRequiredViewAsType(source, R.id.item_per6, "field 'item_per6'", FrameLayout.class);
-        // Each clickable view is found once and then cast, so the same view is both the activity's
-        // field and the click source.
-        view = Utils.findRequiredView(source, R.id.open_per1, "field 'open_per1' and method 'onPer1Click'");
-        target.open_per1 = Utils.castView(view, R.id.open_per1, "field 'open_per1'", TextView.class);
-        openPer1View = view;
-        view.setOnClickListener(new PermissionsPer1Action(this, target));
-        view = Utils.findRequiredView(source, R.id.open_per2, "field 'open_per2' and method 'onPer2Click'");
-        target.open_per2 = Utils.castView(view, R.id.open_per2, "field 'open_per2'", TextView.class);
-        openPer2View = view;
-        view.setOnClickListener(new PermissionsPer2Action(this, target));
-        view = Utils.findRequiredView(source, R.id.open_per3, "field 'open_per3' and method 'onPer3Click'");
-        target.open_per3 = Utils.castView(view, R.id.open_per3, "field 'open_per3'", TextView.class);
-        openPer3View = view;
-        view.setOnClickListener(new PermissionsPer3Action(this, target));
-        view = Utils.findRequiredView(source, R.id.open_per4, "field 'open_per4' and method 'onPer4Click'");
-        target.open_per4 = Utils.castView(view, R.id.open_per4, "field 'open_per4'", TextView.class);
-        openPer4View = view;
-        view.setOnClickListener(new PermissionsPer4Action(this, target));
-        view = Utils.findRequiredView(source, R.id.open_per5, "field 'open_per5' and method 'onPer5Click'");
-        target.open_per5 = Utils.castView(view, R.id.open_per5, "field 'open_per5'", TextView.class);
-        openPer5View = view;
-        view.setOnClickListener(new PermissionsPer5Action(this, target));
-        view = Utils.findRequiredView(source, R.id.open_per6, "field 'open_per6' and method 'onPer6Click'");
-        target.open_per6 = Utils.castView(view, R.id.open_per6, "field 'open_per6'", TextView.class);
-        openPer6View = view;
-        view.setOnClickListener(new PermissionsPer6Action(this, target));
+        // Each clickable view is found once and then cast by bindOpenButton, so the same view is
+        // both the activity's field and the click source.
+        target.open_per1 = bindOpenButton(source, R.id.open_per1, "open_per1", "onPer1Click", new PermissionsPer1Action(this, target));
+        openPer1View = target.open_per1;
+        target.open_per2 = bindOpenButton(source, R.id.open_per2, "open_per2", "onPer2Click", new PermissionsPer2Action(this, target));
+        openPer2View = target.open_per2;
+        target.open_per3 = bindOpenButton(source, R.id.open_per3, "open_per3", "onPer3Click", new PermissionsPer3Action(this, target));
+        openPer3View = target.open_per3;
+        target.open_per4 = bindOpenButton(source, R.id.open_per4, "open_per4", "onPer4Click", new PermissionsPer4Action(this, target));
+        openPer4View = target.open_per4;
+        target.open_per5 = bindOpenButton(source, R.id.open_per5, "open_per5", "onPer5Click", new PermissionsPer5Action(this, target));
+        openPer5View = target.open_per5;
+        target.open_per6 = bindOpenButton(source, R.id.open_per6, "open_per6", "onPer6Click", new PermissionsPer6Action(this, target));
+        openPer6View = target.open_per6;
         // Success icons get no click listener and are kept only as activity fields.
         target.open_suc1 = Utils.findRequiredView(source, R.id.open_suc1, "field 'open_suc1'");
         target.open_suc2 = Utils.findRequiredView(source, R.id.open_suc2, "field 'open_suc2'");
@@ -94,6 +82,17 @@
         view = Utils.findRequiredView(source, 2131296384, "method 'onOverClick'");
         overView = view;
         view.setOnClickListener(new PermissionsOverAction(this, target));
+    }
+
+    /**
+     * Finds the permission button with the given id, casts it to TextView and then attaches the
+     * listener. The failure descriptions are built from the field and method names.
+     */
+    private TextView bindOpenButton(View source, int id, String field, String method, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        TextView button = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+        view.setOnClickListener(listener);
+        return button;
     }
 
     /**
